When the filter drop-down has more options than fit on screen, it always opens at the first option, even if the current choice is much further down. Users then see no check mark and have to scroll to find out what is selected. Please make the popup open with the checked option in view, without a visible jump, and do the same if the same popup is opened again. Tapping sort on a partly hidden row should bring that row fully into view. Long lists should also hint that more options lie above or below. Short lists must look as they do now.

The popup already knows which row is selected: `selectPosition` holds its index, and `clickAdapter` updates it on every tap. That index is used for the check mark and the callback, but nothing relates it to the scroll position of the list. After `mAdapter.addAllList(list)` the code moves straight on to the click listener for `layout_content`, so a freshly laid out list starts at row 0 whatever is checked.

Take a list area 600 px high with rows of 120 px, twenty options, and index 12 checked. Today rows 0 to 4 are on screen, and the checked row starts 1440 px below the top of the list. The user sees five unchecked options and no sign of a current choice. That is the main thing to fix, and it can be fixed inside this class without a new option in `builder`, because the popup already has the index it needs.

The obvious cheap solution is a single `scrollToPosition(selectPosition)` right after the rows are added. I don't like the result. On a first layout `LinearLayoutManager` places the requested row at the top edge, so index 3 would be pushed to the top although it fits comfortably in the untouched list. I want the list to stay where it is when the checked row is already in view, and to put that row near the middle otherwise, so that its neighbours are visible on both sides.

Both decisions need real sizes, and those exist only after layout. A plain `post` may run after a first frame has been drawn from the top, which would show as a jump. An `OnPreDrawListener` fits better: it runs after layout and before drawing, and returning false cancels that frame. The listener removes itself once rows exist, then returns `!placeSelectRow()`, so a frame is skipped only when the list has actually been moved. Because it is removed first, it cannot cancel frame after frame.

While the list has no children the listener returns true and waits, since a pass without rows says nothing about what fits. An empty option list would never get children, so I register the listener only when `list.isNotEmpty()`. An empty popup therefore gets neither the listener nor the fades.

Opening a list halfway down creates a new question: the user may take the topmost visible option for the first one. A fading edge answers that with standard `View` behaviour, because the fade is drawn only on a side that can still scroll. I use 24 dp, which is 48 px at density 2. One detail matters here: `RecyclerView` skips its own `draw` when over-scroll is switched off, and the fades are drawn there, so I call `setWillNotDraw(false)` to make them independent of that layout setting.

The fades change what "in view" should mean, because a row can be fully inside the list and still be half washed out. So `selectRowDistance` measures the checked row against the list edges plus the fade length. It returns a negative distance for scrolling up, a positive one for scrolling down, 0 when the row is clear, and null when the row is not laid out. A side counts only if `canScrollVertically` says the list can move that way, which matches when a fade is drawn.

With the same sizes and a 48 px fade, index 12 is not laid out at first, or lies past the bottom edge, so it needs placing. The offset is (600 - 120) / 2 = 240 px, which puts row 12 at 240 to 360 px with rows 10 to 14 on screen. Index 3 ends at 480 px, and 480 + 48 is below 600, so the distance is 0 and the list stays at the top. Index 4 ends exactly at 600 px, under the bottom fade, so it is centred too.

The ends of the list need no special code. For index 19, an offset of 240 px would leave empty space below the last row, but `LinearLayoutManager` closes such a gap during layout, so rows 15 to 19 fill the area and the checked row sits at the bottom. A list that fits completely cannot scroll in either direction, so the distance is 0, nothing moves and no fade appears. If the caller's index matches no row, `selectPosition` keeps its initial 0 and the list simply starts at the top.

The two-argument `onClick` is the second place where the check mark can be partly hidden. It calls `clickAdapter` and does not dismiss, so a row cut off by the bottom edge stays cut off after it becomes the selected one. Suppose row 5 spans 540 to 660 px when its sort is tapped. Today it stays there, with 60 px outside the list. With the new call the distance is 660 + 48 - 600 = 108 px, and the list scrolls smoothly until the row spans 432 to 552 px. Here I prefer the smallest sufficient movement to centring, because the user's finger is on the row.

That call comes after `clickAdapter`, so `selectPosition` already names the tapped row and the caller gets its `(position, sort)` callback exactly as before. The one-argument `onClick` dismisses at once, so scrolling there would be wasted motion and I leave it alone.

Reopening is the remaining case. Some callers keep the dialog in a local variable before configuring it, so the same instance can plausibly be shown more than once, and the library probably runs its creation step only the first time. If the user scrolls away and closes the popup without choosing, the next opening would start at that stray position. Doing the work in `onShow` would be too late, since that probably runs after the opening animation. In `onDismiss` the old layout is still there to measure, and the scroll request takes effect at the next layout, so I call `placeSelectRow` there, just before the caller's dismiss lambda. With nothing laid out it returns false and does nothing.

I am relying on two things outside this code. The list helper probably installs a `LinearLayoutManager`; I cast with `as?`, so any other manager means the popup opens as it does today instead of crashing. And `rc_list` has to do its own scrolling: if the layout wrapped it in another scrolling container, every row would count as laid out and clear. That is worth checking in `dialog_filter` before I call this finished.

A UI test should open a popup with twenty options and index 12, and assert that row 12 is completely displayed once the popup is shown. It should repeat this with index 0 and index 3 and check that row 0 is still at the top, and with the last index to catch a gap at the bottom. Further cases are a sort tap on a clipped row, which must end fully visible with exactly one callback, and scrolling away, dismissing and reopening the same instance. An empty list and an index beyond the last row should both open without an exception.

@@ -9,7 +9,10 @@
 package com.ixbebex.crm.ui.marketing.repayment_plan.dialog
 
 import android.content.Context
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.animator.PopupAnimator
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.PartShadowPopupView
@@ -30,6 +33,11 @@
      * clears row 0.
      */
     private var selectPosition = 0
+
+    /**
+     * The scrolling list of rows; first read after the layout has been inflated.
+     */
+    private val rcList: RecyclerView by lazy { findViewById(R.id.rc_list) }
 
     /**
      * Null until builder runs, in which case each invoke below is skipped.
@@ -102,6 +110,8 @@
 
                 override fun onClick(position: Int, sort: String) {
                     clickAdapter(position, sort)
+                    // The popup stays open here, so a row cut off by an edge is moved into view.
+                    revealSelectRow()
                 }
             })
         }
@@ -125,6 +135,77 @@
         mAdapter.notifyPositionItemChanged(position)
         selectPosition = position
         onCallBack?.invoke(position, sort)
+    }
+
+    /**
+     * Fades the top or bottom edge of the list while more rows are hidden on that side. A list
+     * that fits completely shows no fade.
+     */
+    private fun fadeListEdges() {
+        rcList.isVerticalFadingEdgeEnabled = true
+        rcList.setFadingEdgeLength((24 * resources.displayMetrics.density).toInt())
+        // RecyclerView skips draw(), and the fades with it, when over-scroll is switched off.
+        rcList.setWillNotDraw(false)
+    }
+
+    /**
+     * Distance the list has to scroll for the checked row to clear the edges and their fades:
+     * negative is up, positive is down, 0 means the row is already clear, and null means the row
+     * is not laid out. A side on which the list cannot scroll any further is ignored.
+     */
+    private fun selectRowDistance(): Int? {
+        val row = rcList.layoutManager?.findViewByPosition(selectPosition) ?: return null
+        val fade = rcList.verticalFadingEdgeLength
+        val above = row.top - fade
+        val below = row.bottom + fade - rcList.height
+        return when {
+            above < 0 && rcList.canScrollVertically(-1) -> above
+            below > 0 && rcList.canScrollVertically(1) -> below
+            else -> 0
+        }
+    }
+
+    /**
+     * Scrolls smoothly, and only as far as needed, to show the whole checked row.
+     */
+    private fun revealSelectRow() {
+        val distance = selectRowDistance() ?: return
+        if (distance != 0) {
+            rcList.smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * Puts the checked row near the middle of the list unless it is already clear of the edges.
+     * Returns true when the list was moved, which takes effect at the next layout.
+     */
+    private fun placeSelectRow(): Boolean {
+        if (selectRowDistance() == 0) {
+            return false
+        }
+        val manager = rcList.layoutManager as? LinearLayoutManager ?: return false
+        // Without any row laid out there is no height to work with.
+        val rowHeight = rcList.getChildAt(0)?.height ?: return false
+        val offset = ((rcList.height - rowHeight) / 2).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(selectPosition, offset)
+        return true
+    }
+
+    /**
+     * Places the checked row after the first layout with rows but before it is drawn, so the list
+     * is not seen jumping away from the top.
+     */
+    private fun placeSelectRowBeforeDraw() {
+        rcList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (rcList.childCount == 0) {
+                    return true
+                }
+                rcList.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false skips this frame; the next one has the new position.
+                return !placeSelectRow()
+            }
+        })
     }
 
     override fun onCreate() {
@@ -166,6 +247,10 @@
                     ))
             }
             mAdapter.addAllList(list)
+            if (list.isNotEmpty()) {
+                fadeListEdges()
+                placeSelectRowBeforeDraw()
+            }
         }
         // Tapping the layout_content container closes the popup.
         findViewById<ConstraintLayout>(R.id.layout_content).setOnClickListener {
@@ -175,6 +260,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // If this instance is shown again, it opens at the checked row and not where the user
+        // last scrolled to.
+        placeSelectRow()
         onDialogDismiss?.invoke()
     }
 
